The pulse on the lucky-cat main draw row keeps running after the row has scrolled away or its screen has closed, costing frame work for something nobody sees. It should run only while the row is in a window, and resume when the row returns.

Each bind of the main row calls root.clearAnimation() and then starts a new ObjectAnimator with an INFINITE repeat count. Nothing keeps a reference to that animator or cancels it when the row leaves the window. clearAnimation() only affects animations set through the older View animation API, so it does not touch this one. setAutoCancel(true) only helps when a later animator starts on the same target and properties, which does not happen when the row simply goes away.

The simplest idea, cancelling on detach and relying on the next bind to start again, is not enough: RecyclerView can put a recently detached row back without binding it, and the row would then sit still. I therefore tie the animator to the view's attach state, starting on attach and cancelling on detach. Listening on the view rather than on adapter callbacks also covers the whole list leaving the window when a screen closes. If the view is already attached at setup, the animator has to start straight away, because no attach callback is coming.

Registering a listener on every bind would pile up listeners and animators on a reused view, so setup happens once per view, marked by a keyed tag using the root's own id. One small visible difference follows: rebinding an attached row lets its pulse carry on instead of jumping back to 0.9. The chance count and click listener are still set on every bind. Both screens that use this adapter only construct it with a list and set a start listener, so they need no change.

Take a row that is bound, attached, scrolled off and brought back without a bind. Today one animator runs throughout, including the time off screen; with the change it is cancelled on detach and starts again from 0.9 on attach. For a row bound twice while attached, two animators are started today, and afterwards just one. A test should pin down both sequences, plus a first bind on an already attached view. The comments that promise an endless pulse or a new animator per bind need to change too.

@@ -1,7 +1,7 @@
 /*
  * Binds a mixed list of lucky-cat draw rows, picking one of four registered layouts by item type.
  * Description, part and main rows each go to their own binder, and empty rows get none. The main
- * row shows the active chance count from AppDataManager and pulses without end. Tapping it reports
+ * row shows the active chance count from AppDataManager and pulses while attached. Tapping it reports
  * an event and calls the registered OnStartListener. Every bound row also shows or hides its
  * scroll background according to the bean's isScroll flag.
  */
@@ -78,9 +78,12 @@
         tvChance.setVisibility(num <= 0 ? View.GONE : View.VISIBLE);
 
         View root = holder.getView(R.id.voice_item_lucky_cat_draw_main_root);
-        // Each bind of this row starts a new pulse animator.
         root.clearAnimation();
-        startPulseAnimation(root);
+        // The pulse is set up once per row view; it then follows the view on and off the window.
+        if (root.getTag(R.id.voice_item_lucky_cat_draw_main_root) == null) {
+            root.setTag(R.id.voice_item_lucky_cat_draw_main_root, Boolean.TRUE);
+            startPulseAnimation(root);
+        }
 
         root.setOnClickListener(this::onMainClick);
     }
@@ -101,7 +104,8 @@
 
     /**
      * Scales both axes through 0.9, 0.95 and 1 over 500 ms, then plays in reverse, repeating
-     * without end; setAutoCancel lets a later animator on the same target and properties cancel
+     * while the view is attached to a window and starting over when it is attached again;
+     * setAutoCancel lets a later animator on the same target and properties cancel
      * this one.
      */
     private static void startPulseAnimation(View view) {
@@ -118,7 +122,20 @@
 
             }
         });
-        animator.start();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                animator.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+            }
+        });
+        if (view.isAttachedToWindow()) {
+            animator.start();
+        }
     }
 
     private void bindPartItem(BaseViewHolder holder, LuckCatDrawItemBean item) {
